SerialDataIOImpl repeats its reply handling. The connection monitor and the readiness check each collect bytes into reply text with their own copy of the same code, and the dial command is built in two places. Unwrapping successful results is written out three times. In writeRequest, the acknowledgement rules sit inside nested conditions, and the accepted reply is parsed again just to read its server code. Please state each of these rules once and make the ACK/NACK decision easy to follow. Callers must see the same results, errors, timing, log texts and bytes sent as today.

The clearest duplication is between startMonitorConnection and isReady. Both turn each chunk into single bytes, keep those that pass isAscii, append them to a local foundCmd, wait for a quiet period with debounce, and then take the uppercase text and reset foundCmd. Apart from the comments, the only difference in that stretch is the quiet period: 200 ms in the monitor and 100 ms in isReady. A correction to how replies are collected has to be made twice today, and nothing reminds anyone of the second place.

The two chains do differ in one way that has to survive. The monitor drops failed Results before it looks at bytes, while isReady calls getOrThrow, so a failure ends its stream with an error. For that reason the shared part should start after the unwrapping, from an Observable of ByteArray. Each caller then keeps its own policy for failures, and the helper only needs the quiet period as a parameter. I call it collectReplyText.

The lifetime of foundCmd also matters. In both methods it is created when the method is called, not when someone subscribes. If I declare it at the top of collectReplyText, outside any defer, it is still created once per call of the surrounding method. Wrapping the helper in defer would give each subscription its own text, which may be cleaner, but it would change what happens when the Single from isReady is subscribed to twice. This work should not alter that.

As an example, suppose a chunk holds the two letters "ok" and isAscii accepts letters, as it presumably does. In the present monitor, foundCmd becomes "o" and then "ok". After 200 ms without another accepted byte, the final map yields "OK" and sets foundCmd back to the empty string, so the subscriber takes the branch for OK. With collectReplyText(200) the values are the same at every step. With collectReplyText(100), isReady gets the same "OK" after 100 ms, and its contains("OK") filter lets it through.

The second repetition is the pair of operators that keeps successful Results and unwraps them. It stands in the monitor, in writeRequest and in writeCmd, and each copy checks isSuccess, then checks getOrNull for null, and then applies the !! operator. A generic extension, successValues, can express this once for any non-null value type. Since a success then always holds a value, filtering on isSuccess and unwrapping with getOrThrow is enough, and getOrThrow can never throw there because failures have already been dropped.

For that to work in writeRequest, the element type of frameSubject has to change from Result<ReceivePppFrame?> to Result<ReceivePppFrame>. The subject is private, so no other class can depend on the nullable form. The frame published on success should already be non-null, because the code that parses it also reads its payload. The alternative is a helper that accepts nullable values, but that keeps a null check for a case that should never occur.

Within writeCmd, the order of operators deserves care. The doOnSubscribe that queues the payload sits above the filter, and I want to leave it exactly there. An extension on the stream makes that easy, because successValues simply takes the place of the two operators. A method returning a ready-made stream of chunks would force doOnSubscribe to move below them. That is probably harmless, but it would need an argument about subscription order that I would rather not have to make.

The dial command is the smallest duplicate. Both setupConnection and onConnectionStatusChanged build "atd" plus dialPhone, encode it as US-ASCII and pass it to queueWriteBuffer. I move this into a private dial method and take the existing explanation with it, so dialPhone "123" still gives "atd123" and the carriage return is still appended by queueWriteBuffer. In setupConnection the call stays directly after startMonitorConnection and before the subscription to connectionStatus, so the sequence there does not change.

The filter in writeRequest is harder to read than the rule it implements. The test for a matching reply wraps the test for an ACK, which in turn wraps the unauthorized check, the resend limit and the resend itself. Two separate branches return false at different depths. Early returns fit this better: a reply to something else is rejected, an ACK is accepted, and whatever remains is a NACK for this request, which either throws or triggers a resend.

The order of the checks must be kept. The unauthorized test has to come before the comparison with MAX_RESEND_COUNT, so that an unauthorized NACK at the limit still raises UnAuthorizedException rather than MaxRetryException. The counter must also be raised before the log message about the resend, because that message prints the new value. Both exceptions still leave from inside the filter, above timeout and retry, so the retry predicate sees them just as it does now.

Take a request with packetId 9 and a reply with packetId 9 and commandId 0 that is a NACK without the unauthorized mark. At a resend count of 0, the present code raises the count to 1, queues the frame again and returns false. The flat version skips the first two returns, passes both throw checks because 0 is below 3, and does the same. At a count of 3, both versions throw MaxRetryException. A reply with packetId 8 returns false in both and queues nothing.

The same method also parses more than it needs to. The filter builds a SerialResponse from the frame payload, and after firstOrError the payload is parsed again to read serverCode. If I map each frame to its response before the filter, the final step can read serverCode directly. The distinctUntilChanged call has to stay above this new map, because it compares frames today and should not begin comparing responses, whose equality may work differently. A parsing exception would still reach the stream as an error, since map and filter treat a throwing function alike.

I considered going further, for example by giving isReady and the monitor one shared stream, or by moving the ACK rules into a separate method. A shared stream would mix two quiet periods and two failure policies. A separate method would need the payload and the resend counter passed in, and once the filter is flat it is short enough to stay in place. Neither step would remove any more duplication.

Nothing public changes its signature, and the tests that dial through setupConnection and read a code from writeRequest should keep working without modification. It is worth making sure that tests pin down a few points: a reply split over two chunks is collected as one text, a failed Result leaves the monitor running but makes isReady return ERROR, and a NACK is followed by a resend and then by the ACK's server code. A fourth plain NACK should end in MaxRetryException, and an unauthorized NACK should fail at once, whatever the count is.

@@ -65,7 +65,7 @@
      * Carries each assembled frame, an InvalidCrcException failure for any frame that fails to
      * parse, and worker errors.
      */
-    private val frameSubject = PublishRelay.create<Result<ReceivePppFrame?>>()
+    private val frameSubject = PublishRelay.create<Result<ReceivePppFrame>>()
 
     /**
      * Number of extra sends writeRequest makes after NACK replies before failing with
@@ -319,10 +319,7 @@
         return Single.create<Boolean> { emitter ->
             startMonitorConnection()
 
-            // For example, dialPhone "123" gives "atd123"; queueWriteBuffer appends the carriage
-            // return.
-            val cmd = "atd${dialPhone}"
-            queueWriteBuffer(cmd.toByteArray(Charsets.US_ASCII))
+            dial()
 
             val disposable = connectionStatus.subscribeOn(Schedulers.io())
                 .subscribe { status ->
@@ -344,24 +341,9 @@
      * CONNECT reports OK.
      */
     private fun startMonitorConnection() {
-        var foundCmd = ""
         val disposable = publishSubject.subscribeOn(Schedulers.io())
-            .filter { it.isSuccess && it.getOrNull() != null }
-            .map { it.getOrNull()!! }
-            .flatMap { Observable.fromIterable(it.toList()) }
-            .filter {  isAscii(it) }
-            .map {
-                // foundCmd is shared by every step of this chain. After the debounce, the item
-                // itself is ignored; the whole accumulated text is read and then reset.
-                foundCmd += it.toChar()
-                foundCmd
-            }
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map {
-                val res = foundCmd.uppercase()
-                foundCmd = ""
-                res
-            }
+            .successValues()
+            .collectReplyText(200)
             .subscribe({ data ->
                 if (data.contains("OK")) {
                     Timber.i("got connect event--> switch to OK")
@@ -391,9 +373,47 @@
         if (status == Status.OK
             || status == Status.LOST
         ) {
-            val cmd = "atd${dialPhone}"
-            queueWriteBuffer(cmd.toByteArray(Charsets.US_ASCII))
-        }
+            dial()
+        }
+    }
+
+    /**
+     * Queues the dial command. For example, dialPhone "123" gives "atd123"; queueWriteBuffer
+     * appends the carriage return.
+     */
+    private fun dial() {
+        val cmd = "atd${dialPhone}"
+        queueWriteBuffer(cmd.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Passes on the value of each success Result and drops every failure.
+     */
+    private fun <T : Any> Observable<Result<T>>.successValues(): Observable<T> {
+        return filter { it.isSuccess }
+            .map { it.getOrThrow() }
+    }
+
+    /**
+     * Gathers the bytes passing isAscii and emits them as one uppercase text once quietMillis pass
+     * with no further such byte. The text is created per call, not per subscription.
+     */
+    private fun Observable<ByteArray>.collectReplyText(quietMillis: Long): Observable<String> {
+        var foundCmd = ""
+        return flatMap { Observable.fromIterable(it.toList()) }
+            .filter { isAscii(it) }
+            .map {
+                // foundCmd is shared by every step of this chain. After the debounce, the item
+                // itself is ignored; the whole accumulated text is read and then reset.
+                foundCmd += it.toChar()
+                foundCmd
+            }
+            .debounce(quietMillis, TimeUnit.MILLISECONDS)
+            .map {
+                val res = foundCmd.uppercase()
+                foundCmd = ""
+                res
+            }
     }
 
     /**
@@ -424,41 +444,30 @@
                 .doOnEach {
                     Timber.i("SOCKET: received frame isOnNext=${it.isOnNext} frame=${it.value?.getOrNull()}")
                 }
-                .filter { it.isSuccess && it.getOrNull() != null }
-                .map { it.getOrNull()!! }
+                .successValues()
                 .distinctUntilChanged()
-                .filter {
-                    val response = SerialResponse.fromBuffer(it.payload)
+                .map { SerialResponse.fromBuffer(it.payload) }
+                .filter { response ->
                     Timber.i("SOCKET: found frame ==> ack/nack=${response.isAck}" +
                                 " resend_count=${resend.get()} command=${response}")
 
                     // A reply matches when its packet id equals the request's and its command id
                     // equals the request's or is 0. With MAX_RESEND_COUNT 3, NACKs seen at counts
                     // 0, 1 and 2 each re-send, and a fourth NACK throws MaxRetryException.
-                    if ((response.commandId == payload.commandId || response.commandId == 0) &&
-                        response.packetId == payload.packetId) {
-                        if (response.isAck) {
-                            true
-                        } else {
-                            // check error unauthorized
-                            if (response.isUnAuthorized) {
-                                // Errors thrown here end the stream. They are not
-                                // TimeoutException, so the retry below passes them through.
-                                throw UnAuthorizedException()
-                            }
-
-                            if (resend.get() >= MAX_RESEND_COUNT) {
-                                throw MaxRetryException()
-                            }
-
-                            resend.incrementAndGet()
-                            Timber.i("SOCKET: found nack ==> resend time ${resend.get()}")
-                            queueWriteBuffer(SendPppFrame(payload).toFrame())
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    val matches = response.packetId == payload.packetId &&
+                        (response.commandId == payload.commandId || response.commandId == 0)
+                    if (!matches) return@filter false
+                    if (response.isAck) return@filter true
+
+                    // Errors thrown here end the stream. They are not TimeoutException, so the
+                    // retry below passes them through.
+                    if (response.isUnAuthorized) throw UnAuthorizedException()
+                    if (resend.get() >= MAX_RESEND_COUNT) throw MaxRetryException()
+
+                    resend.incrementAndGet()
+                    Timber.i("SOCKET: found nack ==> resend time ${resend.get()}")
+                    queueWriteBuffer(SendPppFrame(payload).toFrame())
+                    false
                 }
                 .timeout(30, TimeUnit.SECONDS)
                 .retry { retry_count, err ->
@@ -474,7 +483,7 @@
                 .map {
                     // The elapsed time includes NACK resends and any timeout retry.
                     Timber.i("transfer packet_id=${payload.packetId} finished. time=${System.currentTimeMillis() - start_time}")
-                    SerialResponse.fromBuffer(it.payload).serverCode
+                    it.serverCode
                 }
         }
     }
@@ -488,8 +497,7 @@
             .doOnSubscribe {
                 queueWriteBuffer(payload)
             }
-            .filter { it.isSuccess && it.getOrNull() != null }
-            .map { it.getOrNull()!! }
+            .successValues()
             .buffer(500, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             .map { items ->
@@ -541,25 +549,13 @@
      * byte.
      */
     fun isReady(): Single<Status> {
-        var foundCmd = ""
         return publishSubject.subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 val cmd = "at".toByteArray(Charsets.US_ASCII)
                 queueWriteBuffer(cmd)
             }
             .map { it.getOrThrow() }
-            .flatMap { Observable.fromIterable(it.toList()) }
-            .filter {  isAscii(it) }
-            .map {
-                foundCmd += it.toChar()
-                foundCmd
-            }
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                val res = foundCmd.uppercase()
-                foundCmd = ""
-                res
-            }
+            .collectReplyText(100)
             .filter { it.contains("OK") }
             .map { Status.OK }
             .timeout(5, TimeUnit.SECONDS)
